The test for the member and device limits only looks at the moment each limit is reached: ten members, or thirty-two devices for one member. It would still pass if the app refused everyone, or stopped one place too early, so the promise that the tenth member and the thirty-second device can be added goes unchecked. It also handles both limits in one run, so a failure on the member side hides the device side. Cover each limit with one place still free as well as with none, and let the two limits fail independently. Keep every existing check.

The present test, atMostTenMembersAndThirtyTwoDevicesOfAMember, inserts ten members, opens home, taps the add button and expects no started activity plus a dialog tagged count_limit_dialog. It then builds thirty-two devices, opens the device list screen with them, taps the register icon and expects the same kind of refusal. Both halves look at the app only once the limit is already reached.

That is half a rule. The messages it checks say up to 10 family members and up to 32 devices, and those sentences make two promises: the eleventh is refused, and the tenth is accepted. Only the first is pinned. A limit is most easily broken by a comparison that is off by one, and a test that stands only at the full count cannot notice one of the two directions.

Take a member limit that wrongly triggers at nine. With ten members inserted, as now, the tap still starts nothing and the dialog still says up to 10, so the present assertions all hold. With nine members inserted, the same faulty rule starts nothing either, and an assertion that a screen must open fails straight away. The correct rule gives a started activity and no dialog at nine, and no activity with a dialog at ten.

The device side behaves the same way. Thirty-two devices run from 02:00:00:00:00:00 to 02:00:00:00:00:1F, and a rule that refuses from thirty-one onwards passes the present check unharmed. With thirty-one devices the last address is 02:00:00:00:00:1E, one place is free, and the picker has to start. Even a register icon that always refuses would satisfy the current test, which is the clearest sign that the case below the limit is missing.

There is a second awkwardness: both limits live in one method. If the member part fails, an assertion error leaves the method and the device part never runs. The two rules share a dialog tag but otherwise use different screens and different data, so nothing ties them together. I want one method per situation, four in all, so that a failure's name already says which limit and which side is broken.

Four methods would repeat a good deal of setup if I simply copied the existing lines. Inserting members, building home and filling a device list intent take most of the present test, and only the count changes between the full case and the case with room. So I move that setup into small private helpers that take the count where one matters. Each test then reads as a number, a tap and the expected outcome.

I consider a single loop over nine and ten within one method, which is the style the timer tests use. For members it fits badly, because the database keeps what the first pass inserts, so the second pass would have to top it up rather than start fresh. It would also need a branch for the two opposite expectations. Separate methods avoid both, and each can state its own outcome without a condition.

The helpers need the context field, so they are instance methods, unlike the static filter helpers above them. The member helper creates its own UserListDatabase on that context, just as the test does today, and keeps the names and the index from zero upwards. The home helper keeps the fact that no sign-in happens, since its comment explains where the list comes from. The device helper still passes a new UserInfo2 and the list under the same extras.

For the cases with room I assert two things. The started activity must be non-null, which is the mirror of the existing null check, and there must be no fragment under count_limit_dialog. The second matters because a screen that opens and also shows the limit message would be wrong, and the first assertion alone would let it through. The nine-member test also checks that the list holds nine entries, so the tap is known to happen at the intended count.

I do not assert which activity class is started. The current checks call the targets a member screen and a device picker in their messages, and the add button probably leads to UserMgtActivity, but I would be inferring that. Since the full cases already show that nothing is started merely by opening these screens, a non-null result one place below can only come from the tap. That is enough for a test about the limit.

One thing still has to be confirmed when these run. Home is built without signing in, and the device list screen is opened directly, so the cases with room rely on both taps working without a router session. The refusals work that way today, and the member list is local, so the add button probably does too. If the picker turned out to need a session, the right remedy would be to sign in first, not to weaken the assertion.

The existing checks all survive. The ten-member test keeps its list size, its null check and its exact message, and the thirty-two-device test keeps its null check and its exact message. The literal counts stay in the tests too, rather than moving to shared constants, because ten and thirty-two are the rule itself and nine and thirty-one read clearly beside them. The old combined method name gives way to two names that each state one limit.

Isolation between the methods deserves a thought, because now both member tests fill the same database class. The present ten-member check already expects exactly ten entries, while the timer test in the same class inserts a member called Kid, so the database evidently starts empty for each test. If that ever stopped being true, the size assertions at nine and at ten would expose it before the tap, and the failure would not be mistaken for a wrong limit.

Around this, little else has to move. The static import of assertNotNull joins the others, since the file only has the null form so far. The header comment describes the last test as covering the caps, so I extend that sentence to say that each cap is tried one short of it and at it. The DialogFragment lookup in the device test stays as it stands, which keeps its import in use.

@@ -3,14 +3,16 @@
  * content-filter test adds, updates and deletes filters through PacketApi and reads them back. The
  * kids-timer tests send every timer state as templates, and check that the timer dialog keeps a
  * state confirmed untouched. The remaining tests cover the licence and notice gate on the
- * content-filter row, and the caps of ten members and thirty-two devices per member. routerFilter
- * searches ShareData.instance.statList, so Members.readRouterContentFilters must refresh that list
- * before each lookup. Several tests set fields of ShareData.instance directly.
+ * content-filter row, and the caps of ten members and thirty-two devices per member, each tried
+ * one short of the cap and at it. routerFilter searches ShareData.instance.statList, so
+ * Members.readRouterContentFilters must refresh that list before each lookup. Several tests set
+ * fields of ShareData.instance directly.
  */
 package jp.belviren.airstationconnect.usermgt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,42 @@
         return null;
     }
 
+    /** Stores the given number of members in the local database; index runs from 0 upwards. */
+    private void insertMembers(int count) {
+        UserListDatabase db = new UserListDatabase(context);
+        for (int i = 0; i < count; i++) {
+            UserInfo2 user = new UserInfo2();
+            user.name = "Member " + i;
+            user.index = i;
+            db.insertUser(user);
+        }
+    }
+
+    /**
+     * Home is built directly without signing in; the member list comes from the local database.
+     */
+    private HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the device-list screen of a new member who has the given number of devices, handed over
+     * through KEY_USER_DEVICES. Their MACs count up from 02:00:00:00:00:00.
+     */
+    private UserMgtActivity openDeviceList(int count) {
+        ArrayList<Device> devices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Device device = new Device();
+            device.macAddress = String.format("02:00:00:00:00:%02X", i);
+            devices.add(device);
+        }
+        Intent intent = new Intent(context, UserMgtActivity.class)
+                .putExtra("KEY_FRAGMENT", UserMgtActivity.FragmentType.USER_DEVICE_LIST)
+                .putExtra("KEY_USER", new UserInfo2())
+                .putExtra("KEY_USER_DEVICES", devices);
+        return Robolectric.buildActivity(UserMgtActivity.class, intent).setup().get();
+    }
+
     @Test
     public void contentFiltersSentToTheRouterAreReadBackAndAChangeToAnUnknownDeviceIsRefused() throws Exception {
         ActivityController<HomeActivity> home = Members.signIn();
@@ -217,18 +255,10 @@
     }
 
     @Test
-    public void atMostTenMembersAndThirtyTwoDevicesOfAMember() throws Exception {
-        UserListDatabase db = new UserListDatabase(context);
-        for (int i = 0; i < 10; i++) {
-            UserInfo2 user = new UserInfo2();
-            user.name = "Member " + i;
-            // Ten members fill the cap; index runs 0 to 9.
-            user.index = i;
-            db.insertUser(user);
-        }
-        // Home is built directly without signing in; the member list comes from the local
-        // database.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
+    public void atMostTenMembers() throws Exception {
+        // Ten members fill the cap.
+        insertMembers(10);
+        HomeActivity home = openHome();
         UserListFragment list = Members.openMembers(home);
         assertEquals(10, list.userList.size());
         // With ten members the add button shows "count_limit_dialog" and starts no member screen,
@@ -238,22 +268,25 @@
         assertNull("no member screen", shadowOf(home).getNextStartedActivity());
         SimpleDialogFragment limit = (SimpleDialogFragment) home.getSupportFragmentManager().findFragmentByTag("count_limit_dialog");
         assertEquals("Up to 10 family members can be added.", limit.message);
-
-        ArrayList<Device> devices = new ArrayList<>();
-        // Thirty-two devices, MACs 02:00:00:00:00:00 to 02:00:00:00:00:1F, already reach the
-        // per-member cap.
-        for (int i = 0; i < 32; i++) {
-            Device device = new Device();
-            device.macAddress = String.format("02:00:00:00:00:%02X", i);
-            devices.add(device);
-        }
-        Intent intent = new Intent(context, UserMgtActivity.class)
-                .putExtra("KEY_FRAGMENT", UserMgtActivity.FragmentType.USER_DEVICE_LIST)
-                .putExtra("KEY_USER", new UserInfo2())
-                .putExtra("KEY_USER_DEVICES", devices);
-        // The device-list screen gets a new member and the full device list through
-        // KEY_USER_DEVICES.
-        UserMgtActivity screen = Robolectric.buildActivity(UserMgtActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void nineMembersLeaveRoomForATenth() throws Exception {
+        insertMembers(9);
+        HomeActivity home = openHome();
+        UserListFragment list = Members.openMembers(home);
+        assertEquals(9, list.userList.size());
+        // One place is free, so the add button starts the member screen and shows no limit.
+        list.floatingButton.performClick();
+        Members.idle();
+        assertNotNull("a member screen", shadowOf(home).getNextStartedActivity());
+        assertNull("no limit dialog", home.getSupportFragmentManager().findFragmentByTag("count_limit_dialog"));
+    }
+
+    @Test
+    public void atMostThirtyTwoDevicesOfAMember() throws Exception {
+        // Thirty-two devices already reach the per-member cap.
+        UserMgtActivity screen = openDeviceList(32);
         // Tapping register at the cap shows the limit dialog instead of starting the device
         // picker.
         screen.findViewById(R.id.register_device_icon).performClick();
@@ -262,4 +295,14 @@
         DialogFragment deviceLimit = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("count_limit_dialog");
         assertEquals("Up to 32 devices can be added to a member.", ((SimpleDialogFragment) deviceLimit).message);
     }
+
+    @Test
+    public void thirtyOneDevicesLeaveRoomForOneMore() throws Exception {
+        UserMgtActivity screen = openDeviceList(31);
+        // One place is free, so tapping register starts the device picker and shows no limit.
+        screen.findViewById(R.id.register_device_icon).performClick();
+        Members.idle();
+        assertNotNull("a device picker", shadowOf(screen).getNextStartedActivity());
+        assertNull("no limit dialog", screen.getSupportFragmentManager().findFragmentByTag("count_limit_dialog"));
+    }
 }
